The dataset type carries the actual and needed directory block counts only as raw strings. The class cannot answer the question those two values exist for: is the directory big enough, and if not, by how many blocks is it short? Every caller has to parse the text itself and decide what blank, padded or non-numeric values mean. The wanted outcome is for the type to read both values as counts, say whether the actual blocks cover the needed ones, and report the shortfall. An unknown value must come out as unknown, not as a silent yes or no. Existing getters and setters must keep behaving as they do.

Today the subclass adds two private string fields, `dirBlocksActual` and `dirBlocksNeeded`, with plain getters and setters named `getDIRBLOCKSACTUAL`, `setDIRBLOCKSACTUAL`, `getDIRBLOCKSNEEDED` and `setDIRBLOCKSNEEDED`. The setters store whatever string they get, and the getters hand it back unchanged. Nothing in the class ever treats these values as numbers, even though a directory block count is a number and the pair only matters when compared. Elsewhere in the program the edit tooling gets and sets these values and logs them. So the data is in the object, but the judgement about it is pushed out to whoever holds the object.

That is the gap I want to close. The natural question is "does the actual directory allocation cover what is needed, and if not, how many blocks are missing?" The object that owns both values is the right place to answer it once. Then callers do not each repeat a parse and a comparison with their own ideas about odd input.

I keep the existing string accessors exactly as they are. The getters still return the raw text and the setters still store it unchecked. Callers log the raw values, and some may store text that is not a clean number. Trimming or validating in the setter would change what the getters return and could turn a tolerated value into an exception. Instead I add read-only numeric views next to them. One returns the actual count as an `Integer`, one returns the needed count, and both come from a single private parsing helper. The class then answers through two derived methods: a `Boolean` sufficiency check and an `int` shortfall.

The parsing rules live in that one static helper, so both counts behave the same way. Null stays null. Surrounding blanks are trimmed, because values taken from listings or panels are often padded. Text that is empty after trimming is treated as no value. Anything `Integer.parseInt` rejects becomes null; this includes overflow, since that throws `NumberFormatException` too. A negative result also becomes null, because a negative block count is not a meaningful allocation. A leading plus sign is accepted, as `parseInt` allows it, and that is harmless.

For the sufficiency check I deliberately return a boxed `Boolean` and not a primitive. If either count is unknown, the honest answer is "unknown". Picking true would hide a real shortage, and picking false would trigger needless reallocation. Null forces the caller to decide what unknown means for them. When both counts are known, the answer is simply whether actual is greater than or equal to needed, so equal counts are sufficient.

The shortfall method returns a primitive `int`. It gives needed minus actual when that difference is positive, 0 when the actual blocks suffice, and -1 when either count is unknown. A real shortfall is never negative, so -1 cannot be mistaken for one, and a caller that only wants "how many more blocks" gets a plain number without unboxing. I considered returning a null `Integer` here as well. But the sufficiency check already carries the tri-state answer, and a sentinel keeps arithmetic at the call site simple.

Take actual set to "5" and needed set to "8". Under the current lines the object can only return "5" and "8" as text, and the caller has to work out the rest. With the new methods, the actual count is 5 and the needed count is 8. The sufficiency check gives false and the shortfall gives 8 minus 5, which is 3. Now take actual " 12 " with padding and needed "10". The raw getters still return " 12 " and "10" unchanged. The actual count reads as 12 after trimming, the check gives true because 12 is at least 10, and the shortfall gives 0 because 10 minus 12 is not positive.

For an unreadable value, say actual "N/A" and needed "4", the actual count is null, the needed count is 4, the sufficiency check is null, and the shortfall is -1. The same holds when either value was never set, since both fields start as null. With actual "0" and needed "0", both counts are 0, the check is true and the shortfall is 0. Zero is accepted because the helper rejects only values below zero.

These new methods do not disturb the reflective `equals`, `hashCode` and `toString`. They walk only the generated class's declared fields, and I add no fields, only methods. The comment over the two private fields still holds about the reflective methods. I extend it to say that the text is kept as set and that the count accessors read it as a number. The class header comment now says only that the type carries two extra string properties, which undersells it once it also judges directory space. I add a closing sentence that mentions the directory block checks and keep the rest of the header as it is.

I also document the setters. They store text exactly as given without checking it, and an unreadable value only makes the numeric views return null. That tells a caller why a value that logs fine can still produce an unknown answer. It also records that validation is deliberately not done at set time.

Naming is a small tension. The existing accessors use the all-caps element names, which probably mirror the data schema, while the new methods are derived views and not schema elements. I give them readable mixed-case names so nobody mistakes them for generated element accessors or expects a matching setter.

A test should pin down the examples above: "5"/"8" gives false and 3, " 12 "/"10" gives true and 0, and "0"/"0" gives true and 0. For the unknown cases, "N/A", an all-blank string, "-1", a value too large for an int, and a never-set field should each give a null count, a null check and a -1 shortfall. It should also assert that `getDIRBLOCKSACTUAL` still returns " 12 " untrimmed after that value is set, and that two instances differing only in these fields remain equal, since the reflective comparison ignores them.

@@ -1,7 +1,9 @@
 /*
  * Adds value-based equality, hashing and text output to the generated dataset type by reading its
  * declared fields through reflection. It also carries two extra string properties. equals,
- * hashCode and toString all walk the same field list, so they agree on which values count.
+ * hashCode and toString all walk the same field list, so they agree on which values count. The two
+ * extra properties hold the actual and needed directory blocks as text; the class can also read
+ * them as counts to tell whether the directory is large enough and by how much it falls short.
  */
 package com.ralnoro.tools.installs.it.schema.mvsdsdata;
 
@@ -10,7 +12,8 @@
 public class DatasetType extends com.ralnoro.tools.installs.it.schema.mvsdsdata.gen.DatasetType {
     /**
      * These two fields belong to this subclass, so the reflective methods below, which only list
-     * the generated class's fields, never compare, hash or print them.
+     * the generated class's fields, never compare, hash or print them. They keep the text exactly
+     * as set; the count accessors further down read it as a number when asked.
      */
     private String dirBlocksActual = null;
     private String dirBlocksNeeded = null;
@@ -100,15 +103,89 @@
         return dirBlocksActual;
     }
 
+    /**
+     * Returns the actual directory blocks as a count, or null when no value is set or the text is
+     * not a whole number of zero or more.
+     */
+    public Integer getDirBlocksActualCount() {
+        return parseDirBlocks(dirBlocksActual);
+    }
+
     public String getDIRBLOCKSNEEDED() {
         return dirBlocksNeeded;
     }
 
+    /**
+     * Returns the needed directory blocks as a count, or null when no value is set or the text is
+     * not a whole number of zero or more.
+     */
+    public Integer getDirBlocksNeededCount() {
+        return parseDirBlocks(dirBlocksNeeded);
+    }
+
+    /**
+     * Stores the text exactly as given, without checking it; an unreadable value only makes the
+     * count accessors return null.
+     */
     public void setDIRBLOCKSACTUAL(String dirBlocks) {
         this.dirBlocksActual = dirBlocks;
     }
 
+    /**
+     * Stores the text exactly as given, without checking it; an unreadable value only makes the
+     * count accessors return null.
+     */
     public void setDIRBLOCKSNEEDED(String dirBlocks) {
         this.dirBlocksNeeded = dirBlocks;
     }
+
+    /**
+     * Tells whether the actual directory blocks cover the needed ones. Returns null when either
+     * count is missing or unreadable, so an unknown answer is not mistaken for a yes or a no.
+     */
+    public Boolean hasEnoughDirBlocks() {
+        Integer actual = getDirBlocksActualCount();
+        Integer needed = getDirBlocksNeededCount();
+        if (actual == null || needed == null) {
+            return null;
+        }
+        return Boolean.valueOf(actual.intValue() >= needed.intValue());
+    }
+
+    /**
+     * Returns how many directory blocks are missing: needed minus actual when that is positive, 0
+     * when the actual blocks suffice, and -1 when either count is missing or unreadable.
+     */
+    public int getDirBlocksShortfall() {
+        Integer actual = getDirBlocksActualCount();
+        Integer needed = getDirBlocksNeededCount();
+        if (actual == null || needed == null) {
+            return -1;
+        }
+        int shortfall = needed.intValue() - actual.intValue();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Reads a directory block value as a whole number. Surrounding blanks are ignored, since such
+     * values are often padded. Blank, non-numeric, too large and negative text give null.
+     */
+    private static Integer parseDirBlocks(String dirBlocks) {
+        if (dirBlocks == null) {
+            return null;
+        }
+        String trimmed = dirBlocks.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
